Every job code for an organization is generated with a fixed length of 8, set inside the add check. Deployments that want shorter or longer job codes have no way to change this. They should be able to set the length per operation, and the current length should stay the default.

On add, after the organization has been checked, checkInfo takes the object lock and installs an AutoValue for Job.FIELD_CODE. It is built from org.getCode() with the literal arguments 8 and 1, and then the base check runs. The 8 is the length handed to the auto value generator. Because it is a literal in the middle of the method, any caller wanting a different job-code length has to change the class itself. No caller can adjust the length for its own operation.

I want a plain instance setting on JobOp, with a getter and a setter, that starts at 8. The AutoValue construction then reads that setting instead of the literal. I considered a static constant, but a constant only moves the literal somewhere else and is still fixed for every caller. A constructor parameter would force changes to all three existing constructors and their callers. A setter leaves every existing construction path untouched. Callers that never touch it get exactly the same auto value as today. The 1 argument and the null stay as they are, since nothing here calls for making them configurable.

The setter ignores values of zero or below and keeps the previous length. A non-positive length can never produce a usable code, and silently keeping a sane value matches how this class handles bad input elsewhere: it returns early rather than throwing. The setting is read inside the synchronized block at the moment the auto value is built, so a change only affects adds that run after it. The edit branch does not use the code length at all, because it strips Job.FIELD_CODE anyway.

For example, take an organization with code "A01". With no setter call, the auto value is built as ("A01", 8, 1), the same as now. After setCodeLength(5) it is built as ("A01", 5, 1). After setCodeLength(0) or setCodeLength(-3) the length stays 8. A test should pin down the default of 8, a positive value being accepted, and non-positive values being ignored.

@@ -30,6 +30,24 @@
 
 	public JobOp(String tokenCode, String clientIp, StringHash requestInfo, MessageListener listener) {
 		super(tokenCode, clientIp, requestInfo, listener);
+	}
+
+	/**
+	 * 职位编码自动值长度
+	 */
+	private int codeLength = 8;
+
+	/**
+	 * 设置职位编码自动值长度，小于等于0时忽略
+	 */
+	public void setCodeLength(int length) {
+		if (length > 0) {
+			codeLength = length;
+		}
+	}
+
+	public int getCodeLength() {
+		return codeLength;
 	}
 
 	/**
@@ -91,7 +109,7 @@
 			TObject tobject = host.getObject(getObjectName());
 			if (tobject != null) {
 				synchronized (tobject) {
-					AutoValue autoValue = new AutoValue(Job.FIELD_CODE, org.getCode(), 8, 1, null);
+					AutoValue autoValue = new AutoValue(Job.FIELD_CODE, org.getCode(), codeLength, 1, null);
 					tobject.setAutoValue(Job.FIELD_CODE, autoValue);
 					return super.checkInfo(originInfo, checkInfo, isAdd);
 				}
